The segment tile carries a clear icon whose tap reports to the callback, but the icon is created hidden and never appears, so users have no way to clear a filled segment from the tile. Let the host choose, per tile, whether the icon is never offered, offered only while the tile is chosen, or offered on every tile with a cover. Fixed tiles, tiles without a cover and tiles without a callback must never offer it. The icon must stay clear of the tinted overlay and follow selection changes. Hosts that choose nothing keep today's look.

The tile already has most of a clear action. It builds mIvClear, puts it in the top right corner with the text_edit_cancel image, and bindData calls setListener, which rebinds both click listeners to the current bean. What is missing is the last step: the icon is set to GONE right after it is built, and nothing in the class ever makes it visible. A GONE view takes no touches, so the clear half of the callback cannot be reached by a user's tap.

The simplest remedy would be to show the icon whenever a bean has a cover. I reject that as the default, because it would change every segment list that exists today without anyone asking for it. SegmentGroupView creates these tiles with its callback and binds them by position, so an unconditional icon would appear there at once, and its clear handler may not be ready for real taps. The behaviour therefore has to be something a host opts into, with "never" as the starting value.

A plain boolean would cover on and off, but the tile has two sensible ways of being on. A strip of small covers gets busy if each one carries a cancel mark, so some hosts will want it only on the chosen tile. Others will want to clear any segment without selecting it first. The class already knows whether a tile is chosen, so a three-valued mode costs little more than a boolean. Int constants fit beside GUIDE_INDEX, which is already a public static final int.

The mode belongs to the view, not to the bean. Whether the icon is offered is a decision about the screen, while MediaSegmentBean describes one segment, and putting the flag there would make each host stamp it on every bean. Keeping it on the view also suits recycling: a host sets it once when it creates the tile, and it survives every later bindData call.

The mode alone does not settle visibility. A tile with no cover has nothing to clear, and a fixed item comes from the template, so removing it makes no sense. I reduce both conditions to one boolean computed at bind time from mIsFixItem and mCoverPath, using the same TextUtils.isEmpty check the class uses to separate the choose state from the edit state. A null callback is the third reason to stay hidden, because an icon that swallows the tap and reports nothing is worse than no icon.

I store what was bound as two booleans and do not keep the bean itself. The bean's fields are open and may be changed by the host before it rebinds. If setClearMode read the live bean in that gap, the icon could disagree with the cover and border still on screen. With values taken at bind time, the icon always matches the last thing the tile was told to show. The cost is that a host must rebind after clearing, which it needs to do anyway to refresh the cover.

Drawing order is the part that is easy to miss. Children are added in sequence and later ones draw on top, and today initView adds the clear icon before the tinted mask and the edit label. In the edit state, which is exactly where a chosen tile with a cover lands, the mask is visible, and it would wash over the part of the icon that overlaps the cover. Simply making the icon visible would give a half-tinted cancel mark. Moving addClearView to the end of initView fixes that.

That move has no visual effect for hosts that leave the mode alone, since the icon remains GONE for them. It does shift the child indexes of the mask, the label and the icon. Code that reached into the tile through getChildAt would notice, though that is improbable given that the tile offers setters for its contents; a quick search should still confirm it. An elevation on the icon would avoid the shift, but the class already expresses stacking through call order, and I prefer to keep one mechanism.

Take a bean with mCoverPath "a.jpg", mIsChosed true and mIsFixItem false. Today the tile goes to the edit state and the icon is GONE. With the new code and no mode set, it is still GONE, because the mode check returns false. With CLEAR_MODE_CHOSEN or CLEAR_MODE_FILLED the bind records a clearable cover and a chosen tile, so the icon becomes VISIBLE, provided a callback was given. The edit state itself is picked exactly as before.

Now change only mIsChosed to false. The cover is still clearable, so CLEAR_MODE_FILLED shows the icon while CLEAR_MODE_CHOSEN hides it. If the same bean has mIsFixItem true, the clearable flag is false and all three modes give GONE. An empty mCoverPath ends the same way even when the bean is chosen: the tile shows its border and duration, with no icon.

Selection can also change without a bind, through setChoosed, which currently toggles only the border. If I left that alone, a tile in CLEAR_MODE_CHOSEN could lose its border and keep its icon, or gain the border and lack the icon. So setChoosed now records the flag and refreshes the icon too. The border still switches between VISIBLE and INVISIBLE as it does today, and the comment that says only the border is toggled has to be corrected.

ShootView is the caller to think about here. It builds its tile with a null callback, sets a center text and calls setChoosed with both true and false. Its mode stays at never, so the refresh ends in GONE each time. Two further conditions would stop the icon there even if a mode were set: the missing callback, and the clearable flag, which stays false until something is bound. That makes the extra call harmless for a tile used purely as a guide.

Setting the mode has to work at any moment. Before the first bind the clearable flag is false, so the icon stays hidden and the following bindData settles it. After a bind, setClearMode applies at once from the recorded values, with no second Glide load. An int outside the three constants falls into the same branch as never, so a wrong value hides the icon and does not throw.

A test should pin the table of modes against chosen, unchosen, fixed and coverless beans, and include the untouched default, since that is the promise to existing hosts. It should bind a filled bean and then an empty one on the same view, to show that a recycled tile drops the icon. It should also call setChoosed after a bind in CLEAR_MODE_CHOSEN, check that a null callback never yields a visible icon, and assert that the icon is the last child so the tint cannot cover it.

@@ -1,10 +1,11 @@
 /*
  * Builds one segment tile in code. The children are a hidden 56dp border, a 48dp rounded cover, a
- * centered duration label, a hidden clear icon, a hidden tinted mask and a hidden edit label,
+ * centered duration label, a hidden tinted mask, a hidden edit label and a hidden clear icon,
  * added in that order so later ones draw on top. bindData writes the duration, rebinds both click
- * listeners to the given bean and loads the cover through Glide. It then picks one of four visual
- * states (fixed, edit, choose, hidden) from the bean's flags. Clicks go to the OnItemViewCallback
- * given at construction.
+ * listeners to the given bean and loads the cover through Glide. It then settles the clear icon and
+ * picks one of four visual states (fixed, edit, choose, hidden) from the bean's flags. The clear
+ * icon only appears when the host allows it through setClearMode. Clicks go to the
+ * OnItemViewCallback given at construction.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.videosegment;
 
@@ -48,6 +49,29 @@
 
     public static final int GUIDE_INDEX = -1000;
 
+    /**
+     * The clear icon never appears. This is the default.
+     */
+    public static final int CLEAR_MODE_NEVER = 0;
+
+    /**
+     * The clear icon appears on a tile with a cover only while the tile is chosen.
+     */
+    public static final int CLEAR_MODE_CHOSEN = 1;
+
+    /**
+     * The clear icon appears on every tile with a cover, chosen or not.
+     */
+    public static final int CLEAR_MODE_FILLED = 2;
+
+    private int mClearMode = CLEAR_MODE_NEVER;
+
+    /**
+     * Both flags are taken from the bean in bindData, so the clear icon matches what the tile
+     * shows even if the bean changes before the next bind. setChoosed also updates mIsChosen.
+     */
+    private boolean mHasClearableCover, mIsChosen;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -63,16 +87,16 @@
     }
 
     /**
-     * The order of these calls sets the drawing order: the mask and edit label added last sit
-     * above the cover and the duration label.
+     * The order of these calls sets the drawing order: the mask and edit label sit above the
+     * cover and the duration label. The clear icon comes last so that the mask does not tint it.
      */
     private void initView() {
         addBgView();
         addCoverImageView();
         addTimeView();
-        addClearView();
         addEditMaskView();
         addEditTextView();
+        addClearView();
     }
 
     private void addBgView() {
@@ -138,7 +162,29 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(mIvClear, layoutParams);
         mIvClear.setImageResource(R.drawable.text_edit_cancel);
+        // Hidden until refreshClearIcon finds a clearable cover and a mode that allows the icon.
         mIvClear.setVisibility(GONE);
+    }
+
+    /**
+     * Without a callback a tap on the icon would be swallowed and reported to nobody, so the icon
+     * stays hidden then, whatever the mode.
+     */
+    private void refreshClearIcon() {
+        boolean isVisible = mCallback != null && mHasClearableCover && isClearAllowedByMode();
+        mIvClear.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private boolean isClearAllowedByMode() {
+        switch (mClearMode) {
+            case CLEAR_MODE_FILLED:
+                return true;
+            case CLEAR_MODE_CHOSEN:
+                return mIsChosen;
+            case CLEAR_MODE_NEVER:
+            default:
+                return false;
+        }
     }
 
     //固定Item
@@ -192,6 +238,10 @@
         mTvTime.setText(bean.mDuration * 1.0 / 1000 + "s");
         setListener(bean);
         setCover(bean.mCoverPath);
+        // A fixed item belongs to the template, and a bean without a cover has nothing to clear.
+        mHasClearableCover = !bean.mIsFixItem && !TextUtils.isEmpty(bean.mCoverPath);
+        mIsChosen = bean.mIsChosed;
+        refreshClearIcon();
         // A fixed item wins over selection. For a non-fixed chosen bean, an empty mCoverPath gives
         // the choose state (border only), and a cover such as "a.jpg" gives the edit state. A bean
         // that is not chosen shows only the duration.
@@ -257,9 +307,24 @@
     }
 
     /**
-     * Only the border is toggled here. The next bindData recomputes it through the state methods.
+     * Toggles the border and, in CLEAR_MODE_CHOSEN, the clear icon with it. The next bindData
+     * recomputes both from its bean.
      */
     public void setChoosed(boolean isSelect) {
         mBgView.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        mIsChosen = isSelect;
+        refreshClearIcon();
+    }
+
+    /**
+     * Chooses when the clear icon is offered. The mode stays with the view across binds, so it
+     * can be set once after construction. It takes effect at once on a tile that is already bound.
+     *
+     * @param clearMode one of CLEAR_MODE_NEVER, CLEAR_MODE_CHOSEN and CLEAR_MODE_FILLED; any other
+     *                  value acts like CLEAR_MODE_NEVER
+     */
+    public void setClearMode(int clearMode) {
+        mClearMode = clearMode;
+        refreshClearIcon();
     }
 }
